In the category list, swiping a row's carousel sideways and then scrolling the page down and back up can put that row back at its first place. People lose their spot in long categories and must swipe again. Each category should come back where the user left it for as long as the list stays on screen. Categories not yet swiped should still start at the left.

The cause is in how a row is bound. Each bind gives the inner RecyclerView a brand new horizontal LinearLayoutManager, and a new manager knows nothing about an earlier scroll, so it lays out from position 0. Nothing records where the carousel was before the row was taken away. The row therefore forgets its offset whenever its view goes back to the pool and is bound again.

Keeping the old layout manager on the holder would not fix this. A holder that showed one category may next show another, and each bind sets a new carousel adapter, which clears the inner children and makes even a kept manager lay out from position 0. The position belongs to the category, so I store it per category in the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. That is better than saving a bare index, which would snap a half-visible card to the edge.

The right moment to save is onViewRecycled, because the inner view still has its layout manager and its children then. The category comes from the tag on tvSeeAll, since the adapter position may no longer be reliable at that point. In the bind I create the manager, hand it the saved state if there is one, and only then attach it. I use an IdentityHashMap because two categories could share a title, and I don't want to depend on how CategoriaNetflix defines equality. The cost is one small state object per category that has been recycled, held as long as the adapter.

Take a category with 12 places, swiped until the eighth, position 7, is at the left edge. After its row is recycled and bound again, the present code shows position 0; with the saved state it shows position 7 at the same offset. A category bound for the first time has no entry in the map, so it starts at position 0 in both cases. If the same category object has shrunk to 5 places in the meantime, the saved anchor 7 is out of range, and LinearLayoutManager ignores it and starts from the left. If its places are reordered, the index is kept rather than the particular place, which I accept. A reload that builds new category objects also starts from the left, which seems right for new content.

The fragments that build this adapter pass an activity and a list, and that stays as it is. The memory lives in the adapter, so a newly built adapter starts clean. A test should scroll one carousel, push its row out far enough to be recycled, bring it back and check the first visible position. It should also check that a different category bound to the same holder starts at 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pe.selriza.R;
 import pe.selriza.app.util.LocalComparator;
@@ -39,6 +42,9 @@
 
     private ArrayList<CategoriaNetflix> items;
     private ViewGroup.LayoutParams layoutParams;
+    // Horizontal scroll state of each carousel whose row has been recycled. Keys are compared by
+    // identity, so two categories with the same title keep separate positions.
+    private final Map<CategoriaNetflix, Parcelable> carouselStates = new IdentityHashMap<>();
     Activity activity;
 
     public MSNetflixAdapter(Activity activity, ArrayList<CategoriaNetflix> netflixes){
@@ -84,7 +90,13 @@
 
         holder.recyclerView.setHasFixedSize(true);
         // The layout is horizontal and not reversed, so the first place sits at the left.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // A category that was on screen before goes back to where the user left its carousel.
+        Parcelable savedState = carouselStates.get(items.get(position));
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
 
 
         holder.txtTitulo.setText(items.get(position).getTitulo());
@@ -104,6 +116,16 @@
             sendIntent.putExtra("pe.selriza.extras.EXTRA_FILTRO", locales);
             activity.startActivity(sendIntent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ItemColeccionViewHolder holder = (ItemColeccionViewHolder) viewHolder;
+        // The link's tag still holds the category this row was showing, while the adapter position
+        // may no longer be valid here.
+        CategoriaNetflix categoria = (CategoriaNetflix) holder.tvSeeAll.getTag();
+        carouselStates.put(categoria, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
